The camera preview binding has nothing to bind. When it runs its pending updates it only clears its dirty flag, so any screen that moves between aiming the camera and checking the picture just taken has to switch the views itself. Let a screen tell the binding which of the two states it is in, read that back, and withdraw it. Reviewing shows the picture and its buttons and hides the shutter button; aiming does the opposite. Back, title, flashlight and camera area stay untouched. A screen that never states it must see no difference.

The binding goes through the motions of data binding without binding anything. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and when the rebind arrives executeBindings takes the lock, sets dirtyFlags to 0 and returns. No view is touched at any point in that cycle. The header comment says as much: with no variables to bind, the update work is just the flag going up and down.

That is a gap for this layout in particular, because a camera preview screen has two states. Either the user is aiming and needs the shutter button, or a picture exists and the user needs to see it along with the buttons that act on it. Those are three views that always have to change together. Today whoever drives the screen probably sets the three visibilities by hand in each place where the state changes, and forgetting one leaves a shutter button on top of a finished picture.

The rebind cycle is the natural home for this. I add one value, reviewing, with a setter and a getter. The setter stores the value, marks a bit in dirtyFlags and asks for a rebind, and executeBindings turns the value into visibilities. The alternative that needs least code is a plain helper that sets the three visibilities on the spot, but then invalidateAll would know nothing about the state and could not restore it, and a call from a background thread would touch views directly. Going through a generic variable id would need an id that belongs to the layout, and probably none exists, so a typed setter is the honest interface.

The value is a nullable Boolean and not a primitive, and that matters for compatibility. DataBinderMapperImpl builds this class with just the component and the view, and nothing there states a review state. With a primitive false as the default, the first rebind after construction would force the picture and its buttons to GONE and the shutter to VISIBLE, overriding the layout and anything a screen has set by then. With null as the starting value the first rebind only clears the flags, which is what happens now. Passing null later withdraws the state: the views stay as they last were and the binding stops managing them.

For the flags I keep the meaning of 1 as everything being stale and give the new state the next bit, 2. The setter uses an or-assignment so that it does not wipe out a pending full invalidation. invalidateAll still assigns the value outright, so it can overwrite a pending 2 with 1. That is harmless as long as executeBindings treats either bit as a reason to apply the state, so it tests against both bits together. If it tested only bit 2, a call to the setter followed by invalidateAll before the rebind would silently lose the update.

Take a binding that has settled, with dirtyFlags at 0, on a screen where the picture has just been captured. Under the present code the most a caller can do is invalidateAll: dirtyFlags goes to 1, the rebind sets it back to 0, and all three views keep whatever visibility they had. Under the new code setReviewing(true) puts dirtyFlags at 2. executeBindings copies 2 and true, resets the field to 0, finds that 2 masked with 3 is not zero, and sets the picture and its buttons to VISIBLE and the shutter to GONE. A following setReviewing(false) goes the same way and ends with the shutter VISIBLE and the other two GONE.

Now take a freshly built binding on a screen that never uses the state. The constructor ends up in invalidateAll, so dirtyFlags is 1 when the rebind runs. The new executeBindings copies 1 and null, resets the field to 0, and skips the views because the value is null. The outcome is the same as before.

executeBindings copies the flags and the value inside the lock and touches the views after leaving it. Reading both under one lock means a setter on another thread either lands wholly before the copy or raises its bit again afterwards and gets its own rebind. Keeping the view calls outside the lock avoids holding it while a visibility change requests layout.

The class needs its own references to the three views. They already pass through the bindings array, so I keep slots 3, 2 and 4 in private fields next to the root assignment, typed as View because only visibility matters. They are set before the constructor asks for its first rebind. I leave the flashlight out on purpose: a screen may hide it on a device with no flash, and bringing it back on every return to aiming would undo that choice.

I hide with GONE and not INVISIBLE, so that a hidden group takes up no space. If the layout positions something relative to the shutter button, that could shift, and it still has to be checked on a device. It is also worth knowing that once a state is stated, every invalidateAll applies it again, so a screen should not mix this with setting the same three visibilities by hand. The setter takes effect at the next rebind, which executePendingBindings can bring forward.

A test should inflate the layout, run the pending bindings without stating anything, and check that the three visibilities equal the inflated ones. It should then check true and false against all three views, and null after true, which must leave them alone. The case most worth pinning down is setReviewing(true) followed at once by invalidateAll and then executePendingBindings, since it guards the shared mask. A last check confirms that hasPendingBindings is true after the setter and false once the bindings have run. The header comment also has to change, because it would otherwise still claim that there is nothing to bind.

@@ -2,8 +2,9 @@
  * Concrete binding for the camera preview layout. Its static table gives nine view IDs the slots 1
  * to 9. The public constructor maps the inflated root once into an array, and the private
  * constructor casts each slot and passes it to CameraBaseBinding, keeping slot 0 as the root
- * layout. With no variables to bind, update work is just the dirtyFlags cycle: invalidateAll sets
- * the flag and asks for a rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * layout. The one bindable value is the optional reviewing state: invalidateAll and setReviewing
+ * each mark a bit in dirtyFlags and ask for a rebind, hasPendingBindings reports it, and
+ * executeBindings clears the flags and applies the state, if one is set, to the views.
  */
 package album.ui.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * 预览的布局
+ * <p>
+ * A screen can state whether it is aiming or reviewing, see {@link #setReviewing(Boolean)}.
  */
 public class CameraPreviewBinding extends CameraBaseBinding {
     @Nullable
@@ -31,6 +34,17 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // Bits of dirtyFlags: everything is stale, or only the reviewing state is.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_REVIEWING = 1 << 1;
+
+    private final View takePictureView;
+    private final View previewView;
+    private final View previewButtonsView;
+    // Null until a screen states it; the visibilities are left alone while it is null.
+    @Nullable
+    private Boolean reviewing;
 
     static {
         viewIdMap.put(R.id.camera_container, 1);
@@ -65,6 +79,9 @@
                 (RelativeLayout) bindings[7]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.takePictureView = (View) bindings[3];
+        this.previewView = (View) bindings[2];
+        this.previewButtonsView = (View) bindings[4];
         // Clears the root's tag after mapping; setRootTag then stores this binding on the root so
         // it can be found from the view later.
         rootLayout.setTag(null);
@@ -75,9 +92,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * States whether the user is reviewing the picture just taken. True shows the picture and its
+     * buttons and hides the shutter button, false does the reverse. Null withdraws the state and
+     * leaves the three views as they are. Takes effect at the next rebind.
+     */
+    public void setReviewing(@Nullable Boolean reviewing) {
+        synchronized (this) {
+            this.reviewing = reviewing;
+            dirtyFlags |= FLAG_REVIEWING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getReviewing() {
+        synchronized (this) {
+            return reviewing;
+        }
     }
 
     @Override
@@ -102,8 +139,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.reviewing;
             this.dirtyFlags = 0;
         }
+        // invalidateAll may have overwritten the reviewing bit, so either bit applies the state.
+        if ((flags & (FLAG_ALL | FLAG_REVIEWING)) != 0 && state != null) {
+            applyReviewing(state);
+        }
+    }
+
+    private void applyReviewing(boolean showPicture) {
+        takePictureView.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+        previewView.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        previewButtonsView.setVisibility(showPicture ? View.VISIBLE : View.GONE);
     }
 }
